When rebinding a phone number, the user can request a code for one number, edit the phone field and then save. The screen silently submits the earlier number, so the number bound may not be the one on display. Saving in that state should instead tell the user that the numbers differ. They should be able to go back to the earlier number or, when a code can be requested, get one for the new number. The screen should also remember which number the code was requested for when the system recreates it, in both modes. Changing the password otherwise works as before.

The `phone` field holds the trimmed number captured when a code is requested, and its comment says outright that submission sends this value and not whatever the field holds later. That is the right value to send, because the code belongs to that number. In rebind mode, though, the user can type in the phone field, so the number on display and the number sent can drift apart, and nothing in `submitNewPassword` notices. The rebind branch goes straight to `showWaitDialog` and `userBindTel`.

Take a user who requests a code for 13800000001, changes the field to 13800000002, fills in the code and a new password and saves. Under the present lines `userBindTel` receives 13800000001 while the screen shows 13800000002. If the server accepts the code, the account is bound to a number the user believes they have replaced. With the new branch, the same tap opens a dialog that names 13800000001 and sends nothing. If the field still reads 13800000001, the comparison finds no difference and the call goes out exactly as it does today.

Sending the current field text instead of the stored one looks like a shorter cure, but it pairs a code obtained for one number with another. The server would most likely refuse it, and the user would get a puzzling failure. Locking the phone field after a request is another possibility, yet it traps somebody who has mistyped the number and wants to correct it. Asking at the moment of saving leaves the field free and only interrupts when there really is a conflict.

The dialog has two ways forward. Restoring puts the recorded number back into the field and leaves the typed code alone, so the next save goes through with a matching pair. Requesting again clears the old code, which belongs to the old number, and then calls `requestAuthCode`, which records the number now in the field. Neither choice submits by itself; the user still presses save. Dismissing the dialog changes nothing, so the user can also go back and edit by hand.

`getAuthCode` is public, and the callback for a code request probably hides or disables it while a wait is running. I don't want the dialog to become a way round that wait, so the second choice is offered only when the button is both shown and enabled. It is also left out when the phone field is blank, since a request for an empty number would overwrite the recorded one for no gain. Restoring is always available. How the callback treats the button still has to be checked; if it only makes it unclickable, the condition needs that test as well.

The comparison trims the field text, because the stored number is trimmed too and a stray space should not raise the dialog. When no number has been recorded, or the recorded one is empty, there is nothing to compare and `isPhoneChanged` returns false. Submission then proceeds as it does now. I keep that case as it is, because the need here is a conflict between two numbers and not a missing request.

I place the check after the code and the new password have passed their own tests, so the existing toasts for empty values still come first. It sits as a separate branch between the change-password call and the rebind call. Change-password mode never reaches it, which is right: according to the comment in `onCreate`, the phone field cannot take focus there, so the user has no ordinary way to make the numbers differ.

The check is only as good as the recorded number, and that number lives in a plain field. After a rotation, or after the process is reclaimed while the user reads the message with the code, the activity is built again and `phone` is null, while the text in the inputs normally comes back. The present save would then send null as the phone, and the new comparison would have nothing to work with. So I write `phone` to the instance state and read it back early in `onCreate`. This applies in both modes: `changePwd` also takes `phone`, and after recreation it now gets the recorded number instead of null.

Nothing changes for whoever opens the screen. The settings screen refers to `ChangePasswordActivity.class`, the "title" extra keeps its meaning, and no new extra is expected. The comment above the mode test describes both calls, so it has to mention the comparison as well. If the screen is recreated while the dialog is open, the dialog goes away, but the restored number makes the next save raise it again.

A test should pin down the rebind case with differing numbers: no bind request, and a dialog naming the recorded number. It should cover both choices, the missing second choice when the button is hidden or disabled or the field is blank, and equal numbers that differ only in surrounding spaces. One more case should recreate the activity after a code request and check that the recorded number is what gets submitted, in each mode.

@@ -9,7 +9,9 @@
  */
 package com.valmetro.happyshopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,15 +74,23 @@
     private String token;
     /**
      * Trimmed phone captured when a code is requested; submission sends this value, not whatever
-     * the field holds later.
+     * the field holds later. Kept in the instance state, so it survives a recreated screen.
      */
     private String phone;
+    /**
+     * Instance state key for phone.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         ButterKnife.bind(this);
         title=getIntent().getStringExtra("title");
+        // A code requested before the screen was recreated still belongs to this phone.
+        if (savedInstanceState!=null){
+            phone=savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Both null and "" select change-password mode, where the phone field cannot take focus;
         // rebind mode lets the user type a phone.
@@ -135,6 +145,48 @@
         // Paired with the onResume call, so the analytics session closes each time the screen
         // leaves the foreground.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
+    /**
+     * 当前填写的手机号是否与获取验证码时的不同
+     */
+    private boolean isPhoneChanged() {
+        // Without a recorded phone there is nothing to compare with.
+        return !TextUtils.isEmpty(phone) && !phone.equals(phoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * 提示手机号不一致，由用户选择恢复原号码或重新获取验证码
+     */
+    private void showPhoneChangedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号已更改");
+        builder.setMessage("验证码是为" + phone + "获取的，与当前填写的手机号不一致");
+        builder.setNegativeButton("恢复原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneNumber.setText(phone);
+            }
+        });
+        // A new code is offered only when the button itself could be used and a phone is typed.
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber.getText().toString().trim());
+        if (hasPhone && getAuthCode.isShown() && getAuthCode.isEnabled()) {
+            builder.setPositiveButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The typed code belongs to the old phone.
+                    authCode.setText("");
+                    requestAuthCode();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -155,13 +207,16 @@
 
             }else {
                 // Same mode test as onCreate: change-password mode calls changePwd, rebind mode
-                // calls userBindTel, both with token, phone, code and the new password.
+                // calls userBindTel, both with token, phone, code and the new password. Rebind mode
+                // asks the user first if the phone field no longer matches the stored phone.
                 if (title==null||TextUtils.isEmpty(title)){
                     LoggUtils.d( "AmendPswActivity","修改密码");
                     // The wait dialog and the new password go to the callback together with this
                     // activity.
                     final LoadingDialog dialog=showWaitDialog();
                     UserCenterManager.getInstance(context).changePwd(token, phone, code, newPass, new ChangePwdCallback(this, dialog, newPass));
+                }else if (isPhoneChanged()){
+                    showPhoneChangedDialog();
                 }else {
                     LoggUtils.d( "AmendPswActivity","绑定手机号码");
                     //重新绑定
